The four entry points of ShareMaterielLoader that run a WXShareProcessor each carry their own copy of the same sequence: build the TypedEvent, set the listener, start the task. They differ only in the flag and the kind, and those two values are buried in the middle of each copy. A wrong pairing would compile and be easy to miss, and any change to how the task starts has to be made four times. Keep the sequence in one place and make the four pairings readable side by side. Callers must notice no difference.

Today openPrimary, openSecondary, openQuaternary and openSenary each construct a WXShareProcessor around a TypedEvent, assign callback to listener inside apply, and call start() on the result. The url and content arguments go into the event unchanged in all four. The only real information in each body is the pair of literals that comes first in the TypedEvent constructor call.

Those literals are 1 and "url" in openPrimary, 0 and "url" in openSecondary, 0 and "image" in openQuaternary, and 1 and "image" in openSenary. To confirm that every pairing is covered, a reader has to find eight values spread over four long bodies and compare them from memory. The comment in openQuaternary, which explains its values by pointing back to openSecondary, is a sign that the code does not show this relation by itself.

The second problem is the start sequence. The listener has to be in place before the task begins, and only openPrimary has a comment that says so. Someone who reworks one of the other three bodies gets no such warning. If start() ran before the assignment there, the code would still compile, and a result that arrived early could miss the caller's callback.

I want two things, then: one table of pairings and one function that runs the sequence. For the table I choose a private nested enum, WXRoute, with a flag and a kind per entry. Its entries take their names from the entry points, PRIMARY, SECONDARY, QUATERNARY and SENARY, so the link between a method and its values is obvious. I do not try to name what flag 1 or flag 0 means, because nothing in these bodies tells me, and a guessed name would be worse than the number.

The simpler alternative is a helper that takes the flag and the kind as two separate parameters. That would remove the repetition, but the pairings would still be spread over four call sites, and the kind would remain a free string that could be mistyped at any of them. With the enum, a call site can only choose one of the four valid pairs, and all four pairs sit on consecutive lines.

The function is startProcessor. It takes the route, the url, the content and the callback, builds the TypedEvent from route.flag and route.kind, and then does what the bodies do now: it sets listener inside apply and calls start() afterwards. The comment about the order moves there from openPrimary, where it now covers all four routes. The remark in openQuaternary about sharing a flag with openSecondary can go, since the table shows it directly.

I leave the other two entry points alone. According to the comment at the top of the file, they run ShareLinkTask or ShareImageTask on a ConfigHolder that wraps only the content, so they have neither a flag nor a kind to put in the table. Sharing the listener and start steps with them would need a common supertype for all the tasks, and whether one exists would have to be checked first. A function limited to WXShareProcessor does not depend on that.

Take openSecondary called with the url "a" and a null callback. At present it builds TypedEvent(0, "url", "a", content), sets listener to null and starts the processor. Afterwards it passes WXRoute.SECONDARY to startProcessor, which reads flag 0 and kind "url" from the entry, builds an event from the same four values in the same order, sets listener to null and starts the processor.

Take openSenary with a null url and a real callback. The present body builds TypedEvent(1, "image", null, content), and the new path does the same through WXRoute.SENARY. The url parameter of startProcessor has to be String? and the callback parameter ResultCallback?, so that null still passes through both without any check or replacement. The context argument goes unused in these four bodies today and stays unused, so there is no reason to hand it on.

One typing detail deserves attention. A literal 1 in a Kotlin call adapts to the parameter type, so it would also be accepted by a Long parameter, whereas a property declared as Int would not. The first TypedEvent parameter is probably an int, which makes Int the right type for flag, but this should be confirmed by compiling against the real class. If it turned out to be something else, only the type in the WXRoute header would need to follow.

Nothing changes for callers. The overrides keep their signatures, and both the enum and the function are private. InstanceHolder creates the object with new ShareMaterielLoader() and keeps it in a static field, which works as before because the class still has its no-argument constructor. The new function holds no state of its own, so sharing that one instance between callers is no different from today either.

The comment at the top of the file also needs an update. It says that four entry points build a WXShareProcessor from a TypedEvent, and that construction will now happen in startProcessor, with the entry points only choosing a route. I keep its statement that every pairing of flag and kind is covered, because that is still true and is what the table is meant to make easy to verify. The sentence about the other two entry points keeps its meaning.

A test should pin down the four pairings: for each of the four methods, the event handed to the processor carries the expected flag and kind together with the url and content that were passed in. It should also check that listener already holds the callback when start() is called, with one case for a null url and one for a null callback. Since the processor is constructed inside the class, such a test probably has to intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements Launcher by sending each of six entry points to a share task, which gets the caller's
- * callback as listener and is started at once. Four entry points build a WXShareProcessor from a
- * TypedEvent with a flag of 1 or 0 and a kind of "url" or "image", covering every pairing. The
- * other two run ShareLinkTask or ShareImageTask on a ConfigHolder wrapping only the content.
+ * callback as listener and is started at once. Four entry points pick a WXRoute, which pairs a
+ * flag of 1 or 0 with a kind of "url" or "image", covering every pairing, and startProcessor runs
+ * a WXShareProcessor on a TypedEvent built from it. The other two run ShareLinkTask or
+ * ShareImageTask on a ConfigHolder wrapping only the content.
  */
 package app.holder
 
@@ -18,24 +19,22 @@
 
 class ShareMaterielLoader : Launcher {
 
+    // The flag and kind that each WXShareProcessor entry point puts in its TypedEvent. Each entry
+    // is named after the entry point that uses it, and every pairing appears exactly once.
+    private enum class WXRoute(val flag: Int, val kind: String) {
+        PRIMARY(1, "url"),
+        SECONDARY(0, "url"),
+        QUATERNARY(0, "image"),
+        SENARY(1, "image")
+    }
+
     override fun openPrimary(
         context: Context,
         url: String?,
         content: ShareContent,
         callback: ResultCallback?
     ) {
-        WXShareProcessor(
-            TypedEvent(
-                1,
-                "url",
-                url,
-                content
-            )
-        ).apply {
-            // The listener is set inside apply before start, so it is in place when the task
-            // begins.
-            listener = callback
-        }.start()
+        startProcessor(WXRoute.PRIMARY, url, content, callback)
     }
 
     override fun openSecondary(
@@ -44,16 +43,7 @@
         content: ShareContent,
         callback: ResultCallback?
     ) {
-        WXShareProcessor(
-            TypedEvent(
-                0,
-                "url",
-                url,
-                content
-            )
-        ).apply {
-            listener = callback
-        }.start()
+        startProcessor(WXRoute.SECONDARY, url, content, callback)
     }
 
     override fun openTertiary(
@@ -77,17 +67,7 @@
         content: ShareContent,
         callback: ResultCallback?
     ) {
-        // Same flag as openSecondary, with kind "image" in place of "url".
-        WXShareProcessor(
-            TypedEvent(
-                0,
-                "image",
-                url,
-                content
-            )
-        ).apply {
-            listener = callback
-        }.start()
+        startProcessor(WXRoute.QUATERNARY, url, content, callback)
     }
 
     override fun openQuinary(
@@ -109,14 +89,22 @@
         content: ShareContent,
         callback: ResultCallback?
     ) {
+        startProcessor(WXRoute.SENARY, url, content, callback)
+    }
+
+    // Runs one WXShareProcessor for the given route. The url and callback may be null and are
+    // passed on as they are.
+    private fun startProcessor(
+        route: WXRoute,
+        url: String?,
+        content: ShareContent,
+        callback: ResultCallback?
+    ) {
         WXShareProcessor(
-            TypedEvent(
-                1,
-                "image",
-                url,
-                content
-            )
+            TypedEvent(route.flag, route.kind, url, content)
         ).apply {
+            // The listener is set inside apply before start, so it is in place when the task
+            // begins.
             listener = callback
         }.start()
     }
